Tapping a notification can open the wrong screen content when several are showing. If I join two groups one after the other, the first group's alert may take me to the second group. The same weakness exists between an ongoing call notification and an incoming call alert, where one can take over the details the other was meant to open with. Each notification should open the group or call it was posted for, regardless of what is posted later. Posting the same group or call notification again should still refresh where it leads.

The fault lies in how the activity PendingIntents are identified. Android treats two of them as the same when the request code matches and the intents match on action, data, type, component and categories; extras do not count. The joined-group path passes request code 0 for every group, and its own comment spells out the consequence: intents that differ only in extras share one PendingIntent, and the latest extras win. That is harmless for a single alert, but it is wrong as soon as two groups have an alert on screen.

Take two groups with the jids "a" and "b", both ordinary conversations, and assume the jid travels as an extra, which is probably how the group intents carry it. Today the alert for "a" gets a PendingIntent under code 0. The alert for "b" asks for code 0 too, gets the same record back, and FLAG_UPDATE_CURRENT rewrites its extras. The first alert still talks about "a" but now opens "b". If I use the jid's hash instead, the codes are 97 and 98, so the two records stay apart and the first alert keeps its destination.

The call notifications have the same pattern. Both ongoing-call builders request their content intent under code 0, and the incoming-call path requests its full-screen intent under code 0 as well, with the answer action on code 1. If an ongoing one-to-one call and an incoming one both lead to the call screen with nothing but extras to tell them apart, posting the incoming alert rewrites what the ongoing notification opens. Whether the intents really match in each combination depends on how the callers build them, which still has to be checked, but nothing in the request codes prevents it.

Dropping FLAG_UPDATE_CURRENT is not the answer. Without it a matching request hands back the stored PendingIntent with its old extras, so the later notification would open the earlier target, which is the same mistake in the other direction. FLAG_CANCEL_CURRENT would be worse, because the earlier notification would hold a cancelled PendingIntent and tapping it would do nothing. The flag is right when the same notification is posted again; what is missing is an identity that separates different notifications.

I also do not want to copy the habit of using the intent's hashCode, as the incoming path does for its reject broadcast. Intent does not define its own hashCode, so that value follows the object rather than the content, and every freshly built intent would normally get a new code. For content intents I want the opposite: a repost for the same group or the same ongoing call should land on the same record and refresh it. A code derived from the jid, or a fixed code for the ongoing call, gives that.

For the ongoing call I use one constant, 2, in both builders. They describe the same role, and a repost after a mute toggle should update the stored extras in place. Sharing the value between the one-to-one and conference screens is fine, since those are different activities and their intents do not match each other. Choosing 2 rather than keeping 0 also moves these intents away from any other activity PendingIntent in the app that still uses 0.

For incoming calls I derive two codes from dialNotificationId, so the full-screen intent and the answer intent each have their own and two alerts posted under different ids do not meet. With a base of 100, id 6 gives 112 for opening and 113 for answering, while id 7 gives 114 and 115; today both ids use 0 and 1. Doubling the id is what leaves room for the pair. For any non-negative id the result is at least 100, so it cannot coincide with the ongoing code 2. The two roles must stay separate, because the answer intent probably differs from the opening one in its extras alone.

Using a string hash leaves a small residual risk: "Aa" and "BB" both hash to 2112, so two groups with such jids would still share a record. I accept that, because real jids rarely collide, and the alternative of putting unique data on the intent would change what the opened activity receives. A group hash that happens to equal 2 or 112 does no harm either, as the group screens are not the call screens.

One side effect needs a look. The joined-group path passes its PendingIntent to alarmManager.cancel, and that match also depends on the request code. Afterwards it clears only alarms registered under the jid's hash, not under 0. I would expect no alarm to be registered for these screens, but that should be confirmed across the program.

A test should post joined alerts for two groups and assert that their content intents are unequal and that the first still carries its own jid, then post the first group again and assert that its PendingIntent is equal to the earlier one. A second case should build an ongoing call notification, post an incoming one whose intent differs only in extras, and check that the ongoing content intent is unchanged and that the full-screen and answer intents are distinct. The existing check on the actions of createCallNotification should keep passing, since only the content intent's code changes there.

@@ -64,6 +64,20 @@
         }
 
     /**
+     * Request code of the activity intent opened from the ongoing call notification. It is the
+     * same on every repost, so FLAG_UPDATE_CURRENT refreshes the stored extras, and it differs
+     * from the incoming call codes, so an incoming call cannot replace them.
+     */
+    private const val ONGOING_CALL_REQUEST_CODE = 2
+
+    /**
+     * Start of the request codes of the activity intents opened from incoming call notifications.
+     * Each notification id takes two consecutive codes from here: one to open the call screen and
+     * one to answer.
+     */
+    private const val INCOMING_CALL_REQUEST_CODE_BASE = 100
+
+    /**
      * Track the ringtone player so that it may be stopped on cancel.
      */
     var ringtonePlayer: MediaPlayer? = null
@@ -166,9 +180,10 @@
             GroupConversationActivity.newIntent(context, group.jid)
         }
 
-        // Request code 0 plus FLAG_UPDATE_CURRENT means intents that differ only in extras share
-        // one PendingIntent, and the latest extras win.
-        val pendingIntent = PendingIntent.getActivity(context, 0,
+        // The request code comes from the jid, which is also the notification tag below, so each
+        // group's notification keeps its own PendingIntent. With a shared code, intents that
+        // differ only in extras would share one PendingIntent, and the latest extras would win.
+        val pendingIntent = PendingIntent.getActivity(context, group.jid.hashCode(),
             notifyIntent, PENDING_INTENT_FLAGS)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // This removes any alarm registered with a matching PendingIntent; the PendingIntent
@@ -244,8 +259,10 @@
 
         // Without a content intent, tapping the notification body opens nothing.
         if (contentIntent != null) {
-            val pendingIntent =
-                PendingIntent.getActivity(context, 0, contentIntent, PENDING_INTENT_FLAGS)
+            // A repost for the ongoing call refreshes this PendingIntent; an incoming call alert
+            // uses other request codes and leaves it alone.
+            val pendingIntent = PendingIntent.getActivity(context,
+                ONGOING_CALL_REQUEST_CODE, contentIntent, PENDING_INTENT_FLAGS)
             builder.setContentIntent(pendingIntent)
         }
         return builder.build()
@@ -307,10 +324,10 @@
             .addAction(muteButtonIcon, context.getString(muteButtonName), muteIntent1)
             .addAction(R.drawable.ic_call_end, context.getString(R.string.call_end), endIntent)
 
-        // The content intent always uses request code 0, so it shares a PendingIntent with other
-        // code-0 activity intents that match it.
-        val pendingIntent =
-            PendingIntent.getActivity(context, 0, contentIntent, PENDING_INTENT_FLAGS)
+        // The content intent uses the ongoing call request code, so a repost refreshes its extras
+        // while an incoming call alert for the same activity gets a PendingIntent of its own.
+        val pendingIntent = PendingIntent.getActivity(context,
+            ONGOING_CALL_REQUEST_CODE, contentIntent, PENDING_INTENT_FLAGS)
         builder.setContentIntent(pendingIntent)
 
         return builder.build()
@@ -432,11 +449,16 @@
         Timber.i("[NOT-MGR] notifyIncomingCall")
         Timber.i("[NOTIFICATIONS] notifyIncomingCall()")
 
+        // Two codes per notification id keep opening and answering apart, and keep both apart
+        // from the ongoing call and from an incoming call posted under another id.
+        val openRequestCode = INCOMING_CALL_REQUEST_CODE_BASE + dialNotificationId * 2
+        val answerRequestCode = openRequestCode + 1
+
         // Inject shared attributes such as flags and request code.
-        val answerPendingIntent =
-            PendingIntent.getActivity(context, 0, contentIntent, PENDING_INTENT_FLAGS)
-        val answerPendingIntent2 =
-            PendingIntent.getActivity(context, 1, answerIntent, PENDING_INTENT_FLAGS)
+        val answerPendingIntent = PendingIntent.getActivity(context,
+            openRequestCode, contentIntent, PENDING_INTENT_FLAGS)
+        val answerPendingIntent2 = PendingIntent.getActivity(context,
+            answerRequestCode, answerIntent, PENDING_INTENT_FLAGS)
         val callBackPendingIntent = PendingIntent.getBroadcast(context,
             callBackIntent.hashCode(), callBackIntent, PENDING_INTENT_FLAGS)
 
